When the course detail request fails or comes back with a non-zero code, the page stays blank and nothing is recorded. Booking a public course fails just as silently. Please make both failure paths leave a trace in the log. The entry should include the course id, the HTTP status and the server code, so a blank page or a booking that did nothing can be explained. What users see must not change.

Two requests on this page fail without any output. In initData, the detail callback only acts when the body is non-null and the code is 0. Every other response falls through the end of onResponse without an else branch, and onFailure has an empty body. The booking call made from the main button behaves the same way. Its onResponse acts only on a non-null body with code 0, and its onFailure is empty. From the outside, a dead network, an HTTP error, an empty body and a server refusal all look identical: a blank detail page, or a button tap that does nothing.

The fix is to write a Log.e entry on each of those paths and leave the behaviour alone. The file already logs through android.util.Log in doLiveLogin, so no new import or helper is needed. That code uses the tag "ClassFragment", which does not describe this screen. I use "PublicInfoActivity" for the new entries so they can be filtered on their own. Showing a toast instead would change what users see, and the task says it must not. For the network failures I use the overload that takes the Throwable, so the exception type and stack trace are kept rather than only getMessage().

Each non-success entry carries the activity's id field, response.code() from the Retrofit response, and either "body=null" or the body's getCode(). The body is checked for null before getCode() is called, so the logging cannot throw on the exact case it exists to report. In the booking callback, the inner response shadows the outer detail response. The server code there therefore comes from StudyErrorBean, which is what I want. The id I log is the activity field, meaning the course the page was opened with. The booking request itself is sent with the detail data's getId(), which is probably the same value. The messages are in Chinese to match the toasts in the file.

Nothing else changes. The comment saying a null body or non-zero code leaves the page without header data, pages or button action stays true. So does the comment saying a failed booking leaves the button unchanged. initViewPager is still called only on success. A test can drive the detail callback with a non-zero code and check that no adapter is set and no crash occurs. It can also drive a null body and check the same.

Examples. The page is opened with id 504, and the detail call returns HTTP 200 with code 1. Today nothing happens. With this change the page still stays empty, and the log reads "获取公开课详情失败 id=504 httpCode=200 code=1". The same page with no network currently ends in the empty onFailure. Now it logs "获取公开课详情请求异常 id=504" with the throwable attached. A booking answered with an empty body now logs "预约公开课失败 id=504 httpCode=… body=null", and the button stays unchanged as before.

@@ -494,12 +494,15 @@
                                                 // stops a second tap from booking again; a failed
                                                 // booking leaves the button unchanged.
                                                 btClassBuy.setOnClickListener(null);
+                                            } else {
+                                                // The button stays as it is; the log records why the booking was refused.
+                                                Log.e("PublicInfoActivity", "预约公开课失败 id=" + id + " httpCode=" + response.code() + (response.body() == null ? " body=null" : " code=" + response.body().getCode()));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<StudyErrorBean> call, Throwable t) {
-
+                                            Log.e("PublicInfoActivity", "预约公开课请求异常 id=" + id, t);
                                         }
                                     });
                                 }
@@ -529,12 +532,15 @@
                         }
                     });
                     initViewPager();
+                } else {
+                    // The page stays empty as before; the log records why no detail was shown.
+                    Log.e("PublicInfoActivity", "获取公开课详情失败 id=" + id + " httpCode=" + response.code() + (response.body() == null ? " body=null" : " code=" + response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<PublicDetailBean> call, Throwable t) {
-
+                Log.e("PublicInfoActivity", "获取公开课详情请求异常 id=" + id, t);
             }
         });
     }
